The primary logger writes every line of a run to one log file, which grows for as long as the process lives. A long-running installation can fill its disk, and there is no setting to prevent it.

Let administrators set a limit in bytes with `mellano.uams.config.log.maxsize`, after which logging carries on in the next numbered file. `mellano.uams.config.log.maxfiles` says how many files a run may use before it overwrites its first: ten by default, two at least. Unusable values should stop initialisation with a clear message. Without a size limit, or with 0, everything stays in one file as today.

Today the module chooses its output file once. A loop in `init` starts at index 0 and takes the first name that is either free or writable, a `FileWriter` is opened on it, and from then on each call to `log` writes its text to that writer and flushes. Nothing between the write and the flush looks at how much has already gone out, so the file grows with every line until the process ends. How fast depends on how chatty the other modules are, which this module cannot control.

The file names already carry an index, and that suggests the shape of the solution. When the current file is full, logging moves on to the next index and keeps the same name pattern. Renaming finished files, as many rotating loggers do, would change which file is the current one and would break anybody who is reading it. It can also fail while a reader holds the file open on some platforms. Moving forward through the numbers needs no rename at all.

Moving forward alone does not protect the disk, since it only splits the same volume into more pieces. So there has to be a count as well: after that many files the run goes back to its first one and overwrites it. Overwriting is consistent with how the module treats an existing file at start, because it opens the file with the append flag false and truncates it.

The limit has to be opt-in. An installation that sets nothing should keep one file per run, so the size limit defaults to 0, and 0 means no limit. In that case `log` skips the counting entirely and goes straight to the write. The file count defaults to 10 and only matters once a size is set. I require at least 2, because with a single file each rollover would have to wipe the only history there is at the moment it fills up.

A value that is not a number, or lies below its minimum, should stop `init` with a `UamsOperationException` that names the property and the value. Falling back silently to no limit would leave an administrator believing the disk is protected when it is not. I read both values before the file is opened, so a typo does not also truncate the log of the previous run. The count is checked even when no size limit is set, which I think is right for a setting somebody has written down.

Take a limit of 1000 bytes, a current file holding 950 and a new line of 100. Under the present code the line goes to the same file, which then holds 1050 and keeps growing. With the limit, 950 plus 100 is above 1000, so the logger first moves to the next file and the line lands there, with the count at 100. A line of exactly 50 bytes would still fit, because the comparison is strictly greater than the limit.

The check happens before the write, so a file stays within its limit. The exception is one line that is by itself longer than the limit. I only roll over when something has already been counted for the current file, so such a line gets a file of its own and is written whole. Without that condition a tiny limit would leave an empty file behind at the very first line.

The limit is in bytes, while the writer takes characters, so counting the string length would be wrong for any text outside ASCII. `getBytes()` with no argument uses the platform default charset, and so does a `FileWriter` built from a name, so the two agree. Asking the file system for the length before every line would also work, since each line is flushed, but it costs a system call per line for a number the logger can keep itself.

The count of files has to be relative to where the run started, not to index 0. If file 0 exists and is read-only, the run starts at 1, and with a count of 3 it should go 1, 2, 3 and back to 1. When file 0 is usable, the same setting gives 0, 1, 2 and back to 0. I therefore remember the first index, and I move the search for a usable name into a method that takes a starting index, so the start and the rollover apply the same rule. A read-only file in the middle is skipped, which can carry the run a little past the window before it returns.

A rollover can fail, for instance when the directory no longer accepts new files. Losing the working writer at that point would be worse than exceeding the limit, so the new file is opened first and the old writer is closed only after that has succeeded. On failure the logger stays with the file it has. Resetting the count at the start of the attempt means it tries again after another limit's worth of bytes and not on every line. The same path covers the odd case where the search comes back with the current file, which must not be truncated while it is in use.

Swapping the writer brings a threading concern that did not exist while there was only one. Two threads could both decide that the file is full and skip an index, or one could write to a writer the other has just closed and lose its line, because `log` swallows the `IOException`. Making `log` synchronized closes that gap, and the work inside the lock is one short write and a flush.

`terminate` needs care for the same reason. At present a line logged after the close simply fails and is swallowed. With a limit in force, that late line might instead trigger a rollover and open a new file that nobody ever closes. So `terminate` takes the logger's lock and sets the limit to 0 before closing, after which a late line fails as quietly as it does now. A later `init` reads the limit again.

One consequence deserves to be known: the lines written during `init`, such as the home directory and the output file, stand only in the first file of a run and vanish when the run wraps round to it. Repeating them in each file would take up part of a limit that may be small. The name in the "Initiated" message is still built from the same pieces, so its text does not change.

Tests should pin down that without a limit all lines stay in one file, and that with a limit no file exceeds it unless it holds a single oversized line. A small limit with a count of 2 should show the third file's worth landing back in the first file and no third name appearing. A text with accented letters under a multi-byte charset would catch character counting. Values such as "abc", "-1" for the size and "1" for the count should each make `init` throw while an existing log keeps its content, and a line logged after `terminate` should create no file.

@@ -2,7 +2,9 @@
  * A single-instance module that opens a numbered log file and exposes a service writing
  * timestamped lines to it. init must run before any log call, because it looks up the environment
  * loader to find the directory and creates the writer that the inner logger shares with the
- * module. terminate closes that writer. Write failures in the logger are swallowed, so logging
+ * module. With a size limit set, the logger swaps that writer for one on another numbered file
+ * when the current file is full. terminate closes the writer in use. Write failures in the logger
+ * are swallowed, so logging
  * never throws to callers.
  */
 package mellano.uamsimpl.shared.module;
@@ -40,11 +42,31 @@
 
   public static final String MODULE_NAME = "uams.primary.logger";
 
+  // Size limit of one log file in bytes. Unset or 0 means no limit.
+  private static final String MAX_SIZE_KEY = "mellano.uams.config.log.maxsize";
+
+  // How many log files a run may use before it overwrites its first one.
+  private static final String MAX_FILES_KEY = "mellano.uams.config.log.maxfiles";
+
   private Writer writer = null;
 
   private UamsEnvironmentLoader env = null;
 
   private MyUamsPrimaryLogger logger;
+
+  // Path and name of the log files, up to the index.
+  private String basePath = null;
+
+  private int firstIndex = 0;
+
+  private int index = 0;
+
+  // Bytes counted towards maxSize; only kept while a limit is set.
+  private long size = 0;
+
+  private long maxSize = 0;
+
+  private long maxFiles = 0;
 
   public UamsPrimaryLoggerModule() throws UamsSecurityException {
     super();
@@ -83,22 +105,16 @@
     if (!path.equals("") && !path.endsWith("/")) {
       path += "/";
     }
-    // pick the first log file index that is either free or writable
-    int index = 0;
-    while (true) {
-      File f = new File(path + FILENAME + index + '.' + FILEEXT);
-      if (f.exists()) {
-        if (f.canWrite()) {
-          break;
-        }
-        index++;
-      } else {
-        break;
-      }
-    }
+    // Read before the file is opened, so a bad value does not truncate an existing log.
+    maxSize = getNumber(MAX_SIZE_KEY, 0, 0);
+    maxFiles = getNumber(MAX_FILES_KEY, 2, 10);
+    basePath = path + FILENAME;
+    firstIndex = findUsableIndex(0);
+    index = firstIndex;
+    size = 0;
     try {
       // The append flag is false, so a chosen existing file is truncated, not extended.
-      writer = new FileWriter(path + FILENAME + index + '.' + FILEEXT, false);
+      writer = new FileWriter(getFileName(index), false);
     } catch (IOException e) {
       throw new UamsOperationException(UamsException.getNestedMessage(
           "Failed to initilize file writer", e));
@@ -109,27 +125,84 @@
     		getClass().getClassLoader().getResource("mellano/uams/UamsSystem.class"));
     logger.log(MODULE_NAME, "mellano.system.home " +
     		env.getProperty("mellano.system.home", "").trim());
-    logger.log(MODULE_NAME, "Initiated - output file " + path + FILENAME
-        + index + '.' + FILEEXT);
-
+    logger.log(MODULE_NAME, "Initiated - output file " + getFileName(index));
+
+  }
+
+  private long getNumber(String key, long min, long def)
+      throws UamsOperationException {
+    String value = env.getProperty(key, "").trim();
+    if (value.equals("")) {
+      return def;
+    }
+    try {
+      long number = Long.parseLong(value);
+      if (number >= min) {
+        return number;
+      }
+    } catch (NumberFormatException e) {
+    }
+    throw new UamsOperationException("Property " + key
+        + " must be a number not below " + min + ": " + value);
   }
 
   public void terminate() throws UamsOperationException {
     try {
-      writer.close();
+      synchronized (logger) {
+        // Without a limit, a line logged after the close cannot open another file.
+        maxSize = 0;
+        writer.close();
+      }
     } catch (IOException e) {
     }
     env = null;
     logger.log(MODULE_NAME, "Terminated.");
   }
 
+  private String getFileName(int i) {
+    return basePath + i + '.' + FILEEXT;
+  }
+
+  // Returns the first index, counting up from the given one, whose file is free or writable.
+  private int findUsableIndex(int from) {
+    int i = from;
+    while (true) {
+      File f = new File(getFileName(i));
+      if (!f.exists() || f.canWrite()) {
+        return i;
+      }
+      i++;
+    }
+  }
+
+  // Moves on to the next log file. If that fails, the current file stays in use and the next
+  // attempt follows after another maxSize bytes.
+  private void rollOver() {
+    size = 0;
+    int next = index + 1;
+    if (next >= firstIndex + maxFiles) {
+      next = firstIndex;
+    }
+    next = findUsableIndex(next);
+    if (next == index) {
+      return;
+    }
+    try {
+      Writer full = writer;
+      writer = new FileWriter(getFileName(next), false);
+      index = next;
+      full.close();
+    } catch (IOException e) {
+    }
+  }
+
   public UamsService getService() {
     return this.logger;
   }
 
   private class MyUamsPrimaryLogger implements UamsPrimaryLogger, UamsService {
 
-    public void log(String moduleName, String msg) {
+    public synchronized void log(String moduleName, String msg) {
       try {
         // A line reads "<<< UAMS SYSTEM >>> :: <date> ::  < MODULE name > msg". Each line is
         // flushed at once so it reaches the file even if the process stops.
@@ -140,7 +213,15 @@
         str.append(" < MODULE " + moduleName + " > ");
         str.append(msg);
         str.append("\n");
-        writer.write(str.toString());
+        String line = str.toString();
+        if (maxSize > 0) {
+          long length = line.getBytes().length;
+          if (size > 0 && size + length > maxSize) {
+            rollOver();
+          }
+          size += length;
+        }
+        writer.write(line);
         writer.flush();
       } catch (IOException e) {
       }
